The host example stops after a single ad, so it never shows what a host app has to do to get a second ad after the first screen closes. That is the step where a host is most likely to go wrong. It also reports a callback that never came as a plain "null". When the session fails or stays silent, it still goes on and asks for an ad. The example should play two full ad rounds, one after another. It should say clearly when the SDK gave no answer and stop at the first step that does not succeed. It should also point out if the second ad appears to be the first one handed back again.

Today `run` starts a session, waits, prints `"Session: " + state`, then clears `state`, asks for one ad, opens `AdvertisementActivity` from the returned intent and closes it with Back. The whole ad flow happens exactly once. A real host app shows ads repeatedly, and the header comment already warns that state must be cleared before each new request. Yet the example never makes a second request, so that warning is never put to use. It also only clears `state`, not `adIntent`. With one request that does not matter. With two, a second request that times out would leave the first intent in place, and the code would happily reopen the old ad.

The second weakness is in `waitForState`. It loops at most 2000 rounds while `state == null` and returns nothing. The caller cannot tell "the SDK answered" from "the wait ran out". If the session never answers, the output is `Session: null`. The code then calls `setAdInterface` and `showAd` anyway, inside a session that never started. The same holds when `onSessionFailed` sets `"failed"`: the run still asks for an ad. That is not what a host app should model.

I want `waitForState` to return whether a callback arrived, which is simply `state != null` after the loop. The 2000 × 10 ms bound and its comment stay as they are, with one sentence added about the return value. Callers then print `"no answer"` instead of `null`. After the session wait, the run continues only if `state` equals `"started"`. I use `"started".equals(state)` so a null state after a timeout falls through to `return` without any extra branch.

The ad flow moves into a method `showOneAd(int round)` that returns a boolean. `run` calls it in a loop from 1 to a constant `AD_ROUNDS` of 2 and stops at the first false. I considered copying the ad block twice inline. That doubles the reset, the wait, the activity setup and the Back handling, and invites exactly the mistake the example is meant to teach: forgetting a reset in the copy. A method with the reset at its top makes the per-request contract visible in one place. `setAdInterface(this)` stays in `run` before the loop, because the listener does not change between rounds.

Inside `showOneAd`, both `state` and `adIntent` are cleared before `showAd()`. The existing comment about the reset is reworded. It used to speak of the session's "started", but from the second round on the stale value is the previous ad's "ready". The comment about a null intent stays as it is. It still holds, and now returning false means no further round is attempted either. The printed labels gain the round number, so the output reads "Ad 1: ready" and then "Ad 2: ...", and the fill request id lines are numbered the same way.

To make the second round say something useful, I keep the previous fill request id in a new field `previousFillRequestId`. If the new id is non-null and equal to the previous one, the example prints a line saying the ad repeats the fill request of the one before it. It only reports this and does not return false. The id comes from the ad network, and this example is a demonstration, not an assertion suite. A null id is never treated as a repeat, so two ads without the extra do not set off the message.

Before starting the next round, the screen must really be closing. After `onBackPressed()` and the existing result-code print, I check `activity.isFinishing()`. In Robolectric that becomes true once `finish()` has been called. The activity probably finishes itself with a result on Back, which is what the existing result-code line already relies on. If it does not, the example prints that the screen is still open and stops, instead of stacking a second ad screen over the first. The activity setup, the WebView lookup and the "Ad screen loaded" print stay exactly as they are.

Here is an example where the session starts but the stub never answers the ad request. Today the output is "Session: started", then "Ad: null" after about 20 seconds, and the method returns because `adIntent` is null. With the new lines it reads "Session: started", then "Ad 1: no answer", and `showOneAd` returns false, so round 2 never runs. A second example: the stub fills both requests. Today only one ad is shown. Now the output has "Ad 1: ready", an id for round 1, the loaded screen and "RESULT_..." on Back. The same sequence then repeats for round 2, with a repeat notice only if both ids are equal.

A session that answers `onSessionFailed` used to lead on to an ad request. Now the run prints "Session: failed" and returns. A silent session prints "Session: no answer" and returns. These output changes are the ones the task asks for. No other output line changes its wording, except for the added round numbers.

The header comment has to change with the behaviour. It should describe the rounds, say that both `state` and `adIntent` are cleared before each request, and explain the "no answer" wording and the stop-at-first-failure rule. To exercise this against the stub, a run should cover three cases: a stub that fills twice, which should give two complete rounds; a stub that returns the same fill request id twice, which should print the repeat notice; and an unreachable network address, which should end after "Session: no answer" without any ad request.

@@ -1,9 +1,10 @@
 /*
- * Plays the host app end to end: it points Consts at the ad network, starts a session, asks for an
- * ad, then opens AdvertisementActivity from the returned intent and closes it with Back. The SDK
- * reports through the four callbacks, which only set the shared state field and adIntent.
- * waitForState pumps the main looper until one of them fires, so state must be cleared before each
- * new request.
+ * Plays the host app end to end: it points Consts at the ad network, starts a session, and then,
+ * for each of AD_ROUNDS rounds, asks for an ad, opens AdvertisementActivity from the returned
+ * intent and closes it with Back. The SDK reports through the four callbacks, which only set the
+ * shared state field and adIntent. waitForState pumps the main looper until one of them fires, so
+ * state and adIntent must be cleared before each new request. A callback that never comes is
+ * reported as "no answer", and the run stops at the first step that does not succeed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 {
 	private String state = null;
 	private Intent adIntent = null;
+	// How many ads are requested one after another, each after the previous screen was closed.
+	private static final int AD_ROUNDS = 2;
+	private String previousFillRequestId = null;
 
 	@Test
 	public void run() throws Exception
@@ -50,21 +54,45 @@
 
 		DalviRel.getInstance().setSessionInterface(this);
 		DalviRel.getInstance().startSession(application, "example-host-app");
-		waitForState();
-		System.out.println("Session: " + state);
+		boolean answered = waitForState();
+		System.out.println("Session: " + (answered ? state : "no answer"));
+		// Ads are only served inside a started session, so a failed or silent session ends the run
+		// here instead of sending an ad request that cannot succeed.
+		if (!"started".equals(state))
+			return;
 
-		// Without this reset, waitForState would return at once on the session's "started" instead
-		// of waiting for the ad callback.
+		DalviRel.getInstance().setAdInterface(this);
+		for (int round = 1; round <= AD_ROUNDS; round++)
+		{
+			if (!showOneAd(round))
+				return;
+		}
+	}
+
+	/**
+	 * Requests one ad, opens its screen and closes it with Back. Returns false when there is no
+	 * screen to open or the screen did not close, so that no further ad is requested.
+	 */
+	private boolean showOneAd(int round) throws Exception
+	{
+		// Without this reset, waitForState would return at once on the previous callback instead
+		// of waiting for this request's answer, and an old intent could be opened a second time.
 		state = null;
-		DalviRel.getInstance().setAdInterface(this);
+		adIntent = null;
 		DalviRel.getInstance().showAd();
-		waitForState();
-		System.out.println("Ad: " + state);
+		boolean answered = waitForState();
+		System.out.println("Ad " + round + ": " + (answered ? state : "no answer"));
 		// A null intent means onAdReady never ran: either the ad was unavailable or the 2000-round
 		// wait ran out, so there is no screen to open.
 		if (adIntent == null)
-			return;
-		System.out.println("Fill request id: " + adIntent.getStringExtra("fill_request_id"));
+			return false;
+		String fillRequestId = adIntent.getStringExtra("fill_request_id");
+		System.out.println("Fill request id " + round + ": " + fillRequestId);
+		// Each request should be filled on its own; the same id twice in a row hints that the SDK
+		// handed back the previous ad.
+		if (fillRequestId != null && fillRequestId.equals(previousFillRequestId))
+			System.out.println("Ad " + round + " repeats the fill request of the ad before it");
+		previousFillRequestId = fillRequestId;
 
 		AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class, adIntent).setup().get();
 		WebView adView = (WebView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -73,17 +101,26 @@
 		activity.onBackPressed();
 		int result = shadowOf(activity).getResultCode();
 		System.out.println("Closed with Back, result code: " + (result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+		// The next round may start only once this screen is really on its way out.
+		if (!activity.isFinishing())
+		{
+			System.out.println("Ad screen " + round + " is still open after Back");
+			return false;
+		}
+		return true;
 	}
 
-	private void waitForState() throws InterruptedException
+	private boolean waitForState() throws InterruptedException
 	{
 		// This allows at most 2000 rounds of 10 ms, about 20 seconds. Each round runs pending
-		// main-looper tasks so that callbacks posted there can set state.
+		// main-looper tasks so that callbacks posted there can set state. The result tells whether
+		// a callback answered before the rounds ran out.
 		for (int i = 0; state == null && i < 2000; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return state != null;
 	}
 
 	public void onSessionStarted() { state = "started"; }
